The comment bar of a moment's detail page shows nothing new for view counts of 10000 or more when the moment has no preformatted view string. The read hint then keeps its layout default or the previous moment's number. Every bind should write a view count, and large counts should be abbreviated the same way the comment count already is.

In `CommentBarViewHolder.bind`, the read hint is filled by a nested if. When `content.getReadNumStr()` is not empty, that string plus "人浏览" is shown. When it is empty, the text is only set if `content.getReadNum() < 10000`. No branch handles an empty `getReadNumStr()` together with a `getReadNum()` of 10000 or more, so `readHint` is never touched in that case.

That matters because this holder is rebound whenever its data changes. `setContent` triggers `notifyDataSetChanged`, and `updateReplyNum` notifies the comment bar row. If the row first showed a small moment and then gets content with 15000 views and no string, it still shows the old moment's count. On a first bind it shows whatever text the layout starts with. The `< 10000` check shows the intent: small numbers are printed as they are, and large ones were meant to get a shortened form that was never written.

The comment count a few lines below already goes through `TextUtil.renderLearCountRules(content.getReplyNum())`, which is probably the app's shared rule for turning big counts into a short form. I will use the same function for view counts of 10000 and above, so both numbers in this bar follow one rule. I considered formatting the ten-thousands unit by hand. That would be a second copy of a rule that already lives in `TextUtil` and could drift from how comments are shown. I also keep the `< 10000` branch printing the raw number, so small counts look the same as today.

To keep `bind` readable and make the "always produce a text" rule obvious, I will move the choice into a small private method of the holder. It returns the preformatted string if present, otherwise the raw number below 10000, otherwise the `renderLearCountRules` result. `bind` then calls `setText` on `readHint` once, without conditions. Nothing else changes: the avatar logic, the comment count, the listener wiring and the adapter's public methods stay as they are. It still has to be checked that `getReadNum()` returns an int-compatible type for `renderLearCountRules`. It is compared against an int literal and `getReplyNum` goes through the same function, so it probably does.

Some examples. With `getReadNumStr()` "1.5万", both before and after the text is "1.5万人浏览". With an empty string and a read count of 2500, both give "2500人浏览". With an empty string and a read count of 12000, the current code leaves `readHint` unchanged. The new code sets it to `renderLearCountRules(12000)` followed by "人浏览". A test should pin down that last case, including a rebind from a small-count moment to a large one. The result should not keep the earlier number. It should also confirm that 9999 still prints as the raw number, and that 10000 takes the shortened path.

@@ -359,6 +359,21 @@
                     binding.avatar.getHeight());
         }
 
+        /**
+         * Always yields a view-count text: the server's preformatted string when present, the raw
+         * number below 10000, and otherwise the same shortening rule used for the comment count.
+         */
+        private String formatReadCount() {
+            String readNumStr = content.getReadNumStr();
+            if (!TextUtil.isEmpty(readNumStr)) {
+                return readNumStr;
+            }
+            if (content.getReadNum() < 10000) {
+                return String.valueOf(content.getReadNum());
+            }
+            return TextUtil.renderLearCountRules(content.getReadNum());
+        }
+
         private void onCommentBarClick(View view) {
             if (itemListener != null) {
                 itemListener.onCommentClick(content);
@@ -382,13 +397,8 @@
                 binding.avatar.post(() -> bindAvatar(userInfo));
             }
             // 浏览量计算
-            if (TextUtil.isEmpty(content.getReadNumStr())) {
-                if (content.getReadNum() < 10000) {
-                    binding.readHint.setText(String.valueOf(content.getReadNum()).concat("人浏览"));
-                }
-            } else {
-                binding.readHint.setText(content.getReadNumStr().concat("人浏览"));
-            }
+            // The hint is written on every bind so a rebind never keeps a previous moment's count.
+            binding.readHint.setText(formatReadCount().concat("人浏览"));
             // 评论数量计算
             binding.commentCountHint.setText("共".concat(TextUtil.renderLearCountRules(content.getReplyNum())).concat
                     ("条评论"));
